Rows with a term unit or product status that the list does not recognise show stale data. A recycled row keeps the previous product's term, unit label and status button. Unrecognised values should instead show a neutral state: the term without a unit, and no status button.

In getView, the term is written only inside the branches for unit "1" and unit "2". When getBorrowExpiredUnit returns anything else, neither borrowExpired nor borrowExpired_unit is touched. The status block works the same way. Each of "16", "18", "19", "29" and "35" shows one button and hides the other three, but no branch handles any other value. Both comments admit this. Because ListView recycles convertView, the leftover values belong to whichever product last used that view, so the row presents another product's data as its own.

For example, a view is first bound to a product with unit "2", term "6" and status "16", and is then reused for a product with unit "3", term "12" and status "99". Today the reused row reads "6 个月" and still shows the "发售中" button. With the change, it reads "12" with the unit label hidden, and none of the four status buttons is visible.

I do not want to invent labels for units or statuses I don't know. That would encode meanings the data source never promised. A neutral rendering is honest. The term number is still meaningful without a unit. A missing status button is better than a wrong one.

So the term text is set once, before the unit check. The unit label becomes VISIBLE in the two known branches and GONE otherwise. Visibility has to be set in every branch for the same recycling reason the newHand and from blocks already follow. The status chain gains a final else that hides all four buttons. Known values render exactly as before: the same texts, and the same single visible button.

A null unit or status still throws as before, since the equals calls stay on the returned value. I also correct the two comments that describe the leftover behaviour. A test should bind a view with a known unit and status, rebind it with unknown ones, and check the term text, that the unit label is hidden, and that every status button is gone.

@@ -135,19 +135,22 @@
 			holder.from.setVisibility(View.GONE);
 			holder.iconBank.setVisibility(View.GONE);
 		}
-		// Unit "1" is labelled in days, "2" in months; other units leave the recycled texts
-		// unchanged.
+		// Unit "1" is labelled in days, "2" in months; any other unit still shows the term but hides
+		// the unit label, so a recycled row never keeps another product's term.
+		holder.borrowExpired.setText(list.get(position).getBorrowExpired());
 		if (list.get(position).getBorrowExpiredUnit().equals("1")) {
-			holder.borrowExpired.setText(list.get(position).getBorrowExpired());
+			holder.borrowExpired_unit.setVisibility(View.VISIBLE);
 			holder.borrowExpired_unit.setText(" 天");
 		} else if (list.get(position).getBorrowExpiredUnit().equals("2")) {
-			holder.borrowExpired.setText(list.get(position).getBorrowExpired());
+			holder.borrowExpired_unit.setVisibility(View.VISIBLE);
 			holder.borrowExpired_unit.setText(" 个月");
+		} else {
+			holder.borrowExpired_unit.setVisibility(View.GONE);
 		}
 		// 产品状态 16筹款中,18已满标,19还款中,29已还清
 		String status = list.get(position).getProductStatus();
 		// Each matched status shows one button and hides the rest; "35" shares the "29" label, and
-		// unknown statuses keep whatever the recycled view showed.
+		// unknown statuses hide every button.
 		if (status.equals("16")) {
 			holder.productStatus.setVisibility(View.VISIBLE);
 			holder.productStatus1.setVisibility(View.GONE);
@@ -178,6 +181,11 @@
 			holder.productStatus.setVisibility(View.GONE);
 			holder.productStatus2.setVisibility(View.GONE);
 			holder.productStatus1.setVisibility(View.GONE);
+		} else {
+			holder.productStatus.setVisibility(View.GONE);
+			holder.productStatus1.setVisibility(View.GONE);
+			holder.productStatus2.setVisibility(View.GONE);
+			holder.productStatus3.setVisibility(View.GONE);
 		}
 		// Shown only on the first row of each area, so the heading appears once per group.
 		if (needAreaName(position)) {
